IosBottomTip lets a caller set the text and size of the title and the tip, but not their color, so both always appear in the layout's color. A screen warning about something destructive cannot make that wording stand out. Let callers choose a color resource for the title and for the tip separately. Dialogs that choose none must look exactly as they do now.

The title branch sets the text and then, if mTitleSize is not 0, the size in sp. The tip branch does the same with mTip and mTipSize. Neither touches the text color, so whatever the layout gives tv_title and tv_tip is final. Callers can already recolor the confirm row, for instance with setmConfirmColor(R.color.c_333333), so the title and tip are the odd ones out. They are also where a warning is worded, as when a screen uses the delete-device text as its title.

I want two more optional values that follow the convention the sizes use: an int that defaults to 0, where 0 means leave the view alone. The value is a color resource id resolved through mContext.getResources().getColor, because that is what setmConfirmColor is given today. Taking a raw ARGB int here would make two similar setters on one dialog expect different things. One shared color for both texts would be shorter, but a red title over a grey tip is an obvious wish, so they stay separate.

Where each check sits matters. For the title, it belongs inside the branch that has a title, since the other branch sets tv_title to GONE and a color there would be pointless. For the tip, it belongs inside the shown branch but outside the mTip null check. When the tip is shown and mTip is null, the view keeps the layout's own wording, and a caller may well want to recolor just that. The tip size stays tied to the text as it is now; loosening that would be a separate behavior change.

Take a dialog with the title "Delete device?", size 16 and a wish for R.color.c_333333. Under the present lines the title gets its text and 16 sp and keeps the layout color, because there is nowhere to put the color. Under the new lines it gets the same text and size, then the color behind c_333333. With only a tip color given and mTip null, the tip keeps its layout text and size and changes color. With neither color given, both fields are 0, both new conditions are false and the same calls run as today. A packed color such as 0xFFFF0000 would be looked up as a resource id and most likely throw, so the comment on the fields should say that an id is expected.

A test should show the dialog with both colors set and compare getCurrentTextColor on tv_title and tv_tip with the resolved resources. It should also cover a tip color without a tip text, a title color with no title, where tv_title must still be GONE, and a dialog with no colors, which must match the layout. The values have to be set before the views are filled in, which is probably what every caller already does with the sizes.

@@ -117,6 +117,9 @@
             if (mTitleSize != 0) {
                 tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
             }
+            if (mTitleColor != 0) {
+                tv_title.setTextColor(mContext.getResources().getColor(mTitleColor));
+            }
         } else {
             tv_title.setVisibility(View.GONE);
         }
@@ -129,6 +132,10 @@
                 if (mTipSize != 0) {
                     tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTipSize);
                 }
+            }
+            // Applied independently of mTip, so a color alone recolors the layout's own tip text.
+            if (mTipColor != 0) {
+                tv_tip.setTextColor(mContext.getResources().getColor(mTipColor));
             }
         } else {
             tv_tip.setVisibility(View.GONE);
@@ -279,4 +286,25 @@
     public void setmConfirmSize(int mConfirmSize) {
         this.mConfirmSize = mConfirmSize;
     }
+
+    /**
+     * Text colors of the title and the tip, given as color resource ids and not as packed ARGB
+     * values; 0 keeps the layout color.
+     */
+    private int mTitleColor;
+    private int mTipColor;
+
+    /**
+     * Has no effect without a title, because the title view is then removed.
+     */
+    public void setmTitleColor(int mTitleColor) {
+        this.mTitleColor = mTitleColor;
+    }
+
+    /**
+     * Has no effect while showTip is false.
+     */
+    public void setmTipColor(int mTipColor) {
+        this.mTipColor = mTipColor;
+    }
 }
